The quick-apply click handler is hard to follow. It trims the typed description with a hand-rolled character loop that needs two comments to explain. It looks up the description field twice. It also repeats the same request-body conversion and the same long activity chain for every multipart field. The "quick_apply_text" key is spelled out for both the upload and the saved preference.

I would like the handler to read as plainly as what it does. Validation, the fields sent, the saved preference and the error shown must all stay exactly as they are today.

Today `onClick` reads the description field and copies its text into a `CharSequence`. It then walks two indexes inward with a `startFound` flag. The start index moves forward past every character at or below `' '`. Once a non-blank character turns up, the end index moves backward the same way. The `subSequence(start, end + 1)` that follows is the trimmed text. The comments already admit this is what `String.trim` does: trim also removes leading and trailing characters whose code is at most U+0020. The loop is a longer copy of a standard-library method, with a flag whose meaning changes halfway through.

I want to confirm the two give the same result before I replace one with the other. Take "  hi ". The loop ends with start 2 and end 3, so it yields "hi", and `"  hi ".trim()` is also "hi". Take "   ", which is all blank. The start scan runs to 3 while end stays at 2. The loop exits, and `subSequence(3, 3)` is the empty string, which is also what trim returns. Tabs and newlines fall at or below the space code, so both approaches strip them. A non-breaking space is above `' '`, so both keep it. The blank check on `description.length() == 0` therefore fires in exactly the same cases. Calling `String.valueOf(descriptionField.getText()).trim()` directly keeps the existing null-safe conversion of the editable text, and it drops the loop, the flag, the indexes and the intermediate `CharSequence`.

The error branch calls `findViewById(ResourceIds.etDescription)` a second time and casts the result through `AppCompatEditText` into an `EditText` local, only to call `setError`. The field found at the top of the method is the same view, and `AppCompatEditText` already has `setError`. So I reuse `descriptionField` and drop the second lookup. After that nothing else in the method uses `EditText`, so its import goes too. The error message still comes from `R.string.this_filed_can_not_be_blank` through `this.activity.getString`, so the user sees the same text on the same field.

The parts block is the noisier half. It assigns a new `HashMap` to `this.activity.requestParts`. It copies the activity into a local, reads the map back into a raw `Map` to put `job_id`, and then goes through `this.activity.requestParts` three more times for the other fields. At the end it reads the map out once more under the name `requestParts` to pass it to `upload`.

I plan to build one typed local `HashMap<String, RequestBody>` and assign it to `this.activity.requestParts` immediately. The activity field still points to the fresh map before anything else happens, just as it does now. After that, every put goes through the local. The "fresh map each click" comment stays true as written. With the raw `Map` gone, the `java.util.Map` import has no remaining use.

Each field value passes through `DataHelper.INSTANCE.toRequestBody`. I want one small private static method in the listener that wraps that call, so the four puts read as key and value. I considered adding a loop over a key/value table. With only four fields, one of them computed from the job, a table would make the handler harder to read, not easier. The wrapper is enough. The type `RequestBody` is already imported, and the map is typed with it, so the wrapper's return type is the one the puts need.

`getViewModel()` is called twice, once for the job data and once for `upload`. In an activity this is very probably a single lazily created instance, so I fetch it once into `viewModel` and use it for both. It is fetched right after the map is assigned, which is the same point where the job is read today. The job id expression stays character for character. With no job loaded, `String.valueOf` on the null `Long` still produces "null", and the comment saying so remains accurate.

The key "quick_apply_text" is used twice: as the multipart field name and as the preference key passed to `PrefsHelper.INSTANCE.putValue`. A private constant ties the two together so they cannot drift apart. The string value is unchanged, so the server field and any value already saved in preferences keep working. The other keys, "job_id", "is_applied" and "quick_apply", are each used once, so I leave them as literals.

Nothing a caller sees changes. The activity constructs the listener with the dialog and itself, and the constructor and public fields stay as they are. The order of effects also stays the same: the map is assigned to the activity, the job is read, the four fields are put, the text is saved to preferences, and `upload(parts, null, null)` receives the same map the activity holds. The map is the same `HashMap` type the old code passed. Because `requestParts` is still set before upload, anything on the activity that reads it later, probably a retry or the upload result handling, still finds the same fields.

A test should enter "  hi " and check that `requestParts` holds "hi" under "quick_apply_text", "true" under "is_applied" and "quick_apply", and the job id when a job is loaded. It should also check that the preference stores "hi". A second case with "\t \n" should set the error on the description field and leave the upload untouched. A third case with no job loaded should still send "null" as `job_id`.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,11 +21,12 @@
 import com.dormedor.views.job.ApplyJobActivity;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public final class QuickApplyClickListener implements View.OnClickListener {
+   private static final String QUICK_APPLY_TEXT_KEY = "quick_apply_text";
+
    public final Dialog dialog;
    public final ApplyJobActivity activity;
 
@@ -38,55 +38,31 @@
    @Override
    public final void onClick(View view) {
       AppCompatEditText descriptionField = (AppCompatEditText)this.dialog.findViewById(ResourceIds.etDescription);
-      CharSequence text = String.valueOf(descriptionField.getText());
-      int end = text.length() - 1;
-      int start = 0;
-      boolean startFound = false;
-
-      // trim whitespace from both ends
-      while (start <= end) {
-         // Any char at or below the space code counts as whitespace, as in String.trim. The start
-         // scan runs first, and the end scan begins only once a non-blank char has been found.
-         boolean isWhitespace = text.charAt(!startFound ? start : end) <= ' ';
-         if (!startFound) {
-            if (!isWhitespace) {
-               startFound = true;
-            } else {
-               ++start;
-            }
-         } else {
-            if (!isWhitespace) {
-               break;
-            }
-
-            --end;
-         }
-      }
-
-      // For example, "  hi " ends with start 2 and end 3, which gives "hi". An all-blank text
-      // leaves start one past end, so the result is empty.
-      String description = text.subSequence(start, end + 1).toString();
+      // String.trim drops every char at or below the space code from both ends, so "  hi " gives
+      // "hi" and an all-blank text comes out empty.
+      String description = String.valueOf(descriptionField.getText()).trim();
       if (description.length() == 0) {
-         EditText field = (AppCompatEditText)this.dialog.findViewById(ResourceIds.etDescription);
-         field.setError(this.activity.getString(R.string.this_filed_can_not_be_blank));
+         descriptionField.setError(this.activity.getString(R.string.this_filed_can_not_be_blank));
          return;
       }
 
       // A fresh map replaces any parts left from an earlier attempt, so old fields are not sent
       // again.
-      this.activity.requestParts = new HashMap<>();
-      ApplyJobActivity activity = this.activity;
-      Map parts = activity.requestParts;
-      Job job = activity.getViewModel().getJobData().getValue();
+      HashMap<String, RequestBody> parts = new HashMap<>();
+      this.activity.requestParts = parts;
+      UploadViewModel viewModel = this.activity.getViewModel();
+      Job job = viewModel.getJobData().getValue();
       // With no job loaded, String.valueOf on the null Long produces the text "null" as the job_id
       // field.
-      parts.put("job_id", DataHelper.INSTANCE.toRequestBody(String.valueOf(job != null ? Long.valueOf(job.getId()) : null)));
-      this.activity.requestParts.put("is_applied", DataHelper.INSTANCE.toRequestBody("true"));
-      this.activity.requestParts.put("quick_apply", DataHelper.INSTANCE.toRequestBody("true"));
-      this.activity.requestParts.put("quick_apply_text", DataHelper.INSTANCE.toRequestBody(description));
-      PrefsHelper.INSTANCE.putValue(this.activity.getPrefs(), "quick_apply_text", description);
-      UploadViewModel viewModel = this.activity.getViewModel();
-      HashMap<String, RequestBody> requestParts = this.activity.requestParts;
-      viewModel.upload(requestParts, null, null);
+      parts.put("job_id", toBody(String.valueOf(job != null ? Long.valueOf(job.getId()) : null)));
+      parts.put("is_applied", toBody("true"));
+      parts.put("quick_apply", toBody("true"));
+      parts.put(QUICK_APPLY_TEXT_KEY, toBody(description));
+      PrefsHelper.INSTANCE.putValue(this.activity.getPrefs(), QUICK_APPLY_TEXT_KEY, description);
+      viewModel.upload(parts, null, null);
+   }
+
+   private static RequestBody toBody(String value) {
+      return DataHelper.INSTANCE.toRequestBody(value);
    }
 }
